A listener handed to the Bluetooth receiver is kept for good: it can be registered, but there is no way to take it back. A screen or task that has finished stays in memory and keeps being listed for later broadcasts. Callers should be able to unregister a listener they registered earlier, safely from any thread, leaving other listeners under the same tag in place.

Registration goes through postListener, which sends a message with what=1 so that listenerMap is only touched later, on the main thread. When that message is handled, the listener ends up in list.add(listener), and there is no counterpart that takes it out. The receiver therefore holds a strong reference to every listener it has ever been given. A short-lived caller leaks whatever its listener captures, and handlers that look the tag up probably go on notifying it.

I want removal to follow the same route as registration, so removeListener sends the same kind of message with what=2 and handleMessage does the work. Changing the map directly in the calling thread would be shorter, but it would break the rule that the comment in postListener describes, and the lists are not built for concurrent use. It would also race with registration: a caller that posts a listener and removes it straight away could find nothing to remove, and the queued registration would then file it anyway. With both going through one queue, calls made in order from one thread are handled in that order.

For matching I compare by reference instead of calling list.remove(listener). That method relies on equals, which a listener class may override, and it drops only the first match. Since list.add(listener) can file the same object more than once, I walk the list with an iterator and drop every occurrence. Take listeners A and B that share a tag, with A posted twice around B. The list is A, B, A today and stays that way whatever the caller does. After removeListener(A) is handled, it is just B. If only A had been posted, the list becomes empty and I drop the tag from the map too, so a lookup gives null, as for a tag nobody has registered, and no empty lists pile up.

Some cases need no special treatment from callers. A null listener is ignored, and so is one whose tag has no list or that is not in its list. The lookup uses the tag that getTag() returns at removal time, so a listener whose tag changes after registration is not found; I accept that, because tags are probably fixed. Removal is also asynchronous: a broadcast already being handled, or delivered before the message, can still reach the listener. Whether BluetoothService should declare the method as well still has to be checked; for now it is public on the receiver class itself.

A test should pin down that removing A leaves B under the shared tag, that a doubly posted listener disappears completely, that the tag vanishes once its last listener goes, and that posting then removing at once leaves nothing behind after the main looper drains. It should also confirm that removing an unknown listener changes nothing.

@@ -24,6 +24,7 @@
 import ble.parser.ListUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -120,6 +121,15 @@
         // Posts a message with what=1 instead of touching listenerMap directly; the listener is
         // filed later on the main thread.
         handler.obtainMessage(1, listener).sendToTarget();
+    }
+
+    /**
+     * 移除 Listener
+     */
+    public final void removeListener(AsyncCallback listener) {
+        // Posts a message with what=2 to the same queue as postListener, so a removal that follows
+        // a registration is also handled after it.
+        handler.obtainMessage(2, listener).sendToTarget();
     }
 
     /**
@@ -145,6 +155,25 @@
 
             }
             Logger2.e("" + Thread.currentThread() + "--" + message.obj);
+        } else if (message.what == 2) {
+            //Listener 取出并从tag对应的列表中移除
+            AsyncCallback listener = (AsyncCallback) message.obj;
+            if (listener != null) {
+                List<AsyncCallback> list = (List<AsyncCallback>) this.listenerMap.get(listener.getTag());
+                if (list != null) {
+                    // The same listener may have been added more than once; drop every occurrence.
+                    Iterator<AsyncCallback> iterator = list.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next() == listener) {
+                            iterator.remove();
+                        }
+                    }
+                    // Without listeners the tag goes back to its unregistered state.
+                    if (list.isEmpty()) {
+                        this.listenerMap.remove(listener.getTag());
+                    }
+                }
+            }
         }
         return true;
     }
